The bookmark list decodes each stored thumbnail at its full stored size, every time a row is bound, even though it only shows a small icon. Large thumbnails waste memory and can make scrolling sluggish. There is also no handling for a blob that exists but cannot be decoded: the row's icon is simply cleared instead of showing the default icon. I'd like the screen that owns the list to be able to cap the size at which thumbnails are decoded. Undecodable thumbnails should fall back to the default icon. Without a cap set, valid thumbnails should look exactly as they do today.

Today bindView pulls the "thumbnail" blob and the "title" string from the cursor. If the blob is non-null, it calls BitmapFactory.decodeByteArray over the whole array and hands the result to holder.icon.setImageBitmap. If the blob is null, it uses R.drawable.lingji_icon. The decode uses no options, so the bitmap is as large as whatever was stored. Since the adapter rebinds on every scroll and on every auto-requery, that full-size decode happens again and again for an icon-sized view.

The second gap is in the same branch. decodeByteArray returns null when the bytes are not a decodable image. The current code still calls setImageBitmap(null) in that case, which leaves the row with no icon at all. The default icon only covers a null blob, not a broken one. The comment above the branch describes exactly that: null falls back, and anything else is decoded.

I want an opt-in limit on the decoded size. A new field maxThumbnailSize starts at 0, which means decode at full size as now. A public setter, setMaxThumbnailSize, lets the owning screen choose a limit in pixels. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen are rebound with the new limit. The existing constructor keeps its signature. The fragment builds the adapter with just the activity and the cursor, so it keeps compiling, and valid thumbnails get today's full-size decode unless it opts in.

Decoding moves into a private helper, decodeThumbnail. With no limit, it does the same single decodeByteArray call as before. With a limit, it first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the header could not be parsed, so it returns null. Otherwise it doubles a sample size while either edge divided by it is still above the limit, then decodes for real with inSampleSize set. Powers of two are what the decoder handles most cheaply. The doubling guarantees the longer edge ends at or below roughly the limit. I considered keeping both edges at or above the limit instead. But a cap on the largest edge is the easier promise to state for an icon slot.

I could have used Bitmap.createScaledBitmap after a full decode to get exact dimensions. That would still allocate the full-size bitmap first, and avoiding that allocation is the point. Caching decoded bitmaps per row is a different concern, and it is not what this request asks for.

bindView then treats the two cases the same way. It holds a bitmap variable that is set only when the blob is non-null. If that bitmap is non-null, it is shown. Otherwise R.drawable.lingji_icon is used. So a null blob and an undecodable blob now both show the default icon. This is the one visible change for callers that set no limit, and the comment above the branch and the header comment need to say so.

Take an example. A 512×256 thumbnail with no limit decodes to 512×256 both before and after the change. With setMaxThumbnailSize(96), the loop tries 1 (512 > 96), 2 (256 > 96), 4 (128 > 96), then 8 (64 and 32, both within the limit). It decodes at inSampleSize 8 and gives about 64×32. A 40×40 thumbnail under the same limit stays at sample size 1 and decodes at 40×40, so small images are never enlarged. A blob of random bytes today leaves an empty icon. After the change, its bounds come back as -1, the helper returns null, and the row shows lingji_icon.

A test should pin down several cases. With no limit, a valid blob decodes at its exact stored size. With a limit, the decoded longer edge does not exceed the limit for a few aspect ratios. An image already below the limit keeps its size. A non-image blob yields the default icon whether a limit is set or not. A null blob keeps its existing fallback. A negative argument to the setter should behave the same as 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a bookmark cursor to list rows. newView inflates a row and caches its icon and title views
  * in a BookmarkViewHolder tag. bindView reads the "thumbnail" blob and the "title" string of the
- * current cursor row into those views. The adapter is built with auto-requery on, so it refreshes
+ * current cursor row into those views. Thumbnails can be decoded at a reduced size when a maximum
+ * thumbnail size is set, and blobs that cannot be decoded show the default icon instead.
+ * The adapter is built with auto-requery on, so it refreshes
  * when the cursor's content changes.
  */
 package oms.mmc.fortunetelling;
@@ -23,9 +25,21 @@
 
     LayoutInflater inflater = null;
 
+    /** Longest edge, in pixels, a decoded thumbnail should keep; 0 decodes at full size. */
+    private int maxThumbnailSize = 0;
+
     public BookmarkCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the size at which thumbnails are decoded. A value of 0 or less restores full-size
+     * decoding. Rows already shown are rebound with the new limit.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        maxThumbnailSize = maxSize > 0 ? maxSize : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +51,14 @@
                 .getColumnIndex("thumbnail"));
         String title = cursor.getString(cursor
                 .getColumnIndex("title"));
-        // A null blob falls back to the bundled default icon. Otherwise the bytes are decoded into
-        // a new bitmap each time the row is bound.
+        // A null blob, or one that cannot be decoded, falls back to the bundled default icon.
+        // Otherwise the bytes are decoded into a new bitmap each time the row is bound, at a
+        // reduced size when a maximum thumbnail size is set.
+        Bitmap bitmap = null;
         if (thumbnailBytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0,
-                    thumbnailBytes.length);
+            bitmap = decodeThumbnail(thumbnailBytes);
+        }
+        if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap);
         } else {
             holder.icon.setImageResource(R.drawable.lingji_icon);
@@ -60,6 +77,26 @@
         return view;
     }
 
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxThumbnailSize
+                || options.outHeight / sampleSize > maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
